The device list shows the current device and the logins on other devices, but it only displays them. A screen that uses the list cannot find out which device the user tapped, so it has nothing to build a details view or a sign-out prompt on.

Let a screen ask, optionally, to be told which device was tapped when it sets the list up. Only rows for other devices should respond; the current device's row and the section header should not. Screens that do not ask for this must keep working exactly as they do now, without changes on their side.

The adapter inflates a row, wraps it in a holder and fills it from the item. Neither where the device holders are created nor where the current-device label is set does anything attach a click handler or pass a tap on. The class also takes no arguments, so a screen has no way to hand in its interest. That is the gap: the adapter knows which DeviceItem sits behind each row, and the screen does not.

A screen could try to work around this with its own touch listener on the list, but it would then have to map a touch to a position, get the item, and repeat the knowledge of which rows count as other devices. The adapter already has getItem and already reads isCurrentDevice to decide on the label. The decision belongs here, and the screen should simply receive the DeviceItem.

I make the callback an optional constructor parameter, onDeviceClick, defaulting to null. A settable property is the obvious alternative, but it could change after rows have been bound, and then every visible row would need binding again so that its clickable state matched. Fixing the choice at construction removes that case. The default also keeps existing construction valid: when every primary constructor parameter has a default, Kotlin on the JVM still generates a constructor without arguments, so Java code can keep creating the adapter as before. I know that BiometricResultsParser4 accepts an instance and LoyaltyRedeemObserver keeps one in a field; neither depends on how it is constructed.

In onCreateViewHolder the device row is inflated in two branches, once for view type 0 and once for any type that is neither 0 nor 2. Both need the same wiring. Writing the listener twice invites the two to drift apart, so both branches now call createDeviceViewHolder, which inflates item_all_devices just as they did and attaches the listener when there is a callback. The header branch for type 2 stays as it is, so the header never gets a listener from here.

I attach the listener once per holder and not on each bind. The alternative is to set a fresh lambda in onBindViewHolder that captures the item, which works but allocates on every bind and ties the tap to whatever was bound last. Reading the position at the moment of the tap gives the item that is in the list then. The holder's adapterPosition is what RecyclerView offers for this; newer releases of the library prefer bindingAdapterPosition, but I do not know from here which release is in use, and the older name exists in both.

That lookup has an edge case. A tap can arrive when the holder has no adapter position, for instance while a removed row is still animating out or just after a full data reset. RecyclerView then returns NO_POSITION, which is -1, and passing that to getItem would probably throw. notifyDeviceClicked returns early in that situation, and dropping the tap is right because there is no longer a definite device behind it.

Recycling is the other edge case. The label comment already says that a reused holder could carry state over from an earlier current-device row, and clickability has the same problem in both directions. setOnClickListener makes a view clickable, so without further work the current device's row would react to touch and be announced by a screen reader as something to activate. I therefore set isClickable on every bind to the opposite of isCurrentDevice, the same flag the label uses, so a row that shows the label is never tappable.

That assignment runs only when a callback was given. If it ran always, it would override whatever the row layout sets for its root view, and a screen that never asked for taps could see a different touch response. With the guard, a null callback means no listener is attached and no clickable state is touched, so such a screen gets the same rows as today.

Take a list with the current device at position 0, the header at position 1 and an item with isCurrentDevice false at position 2. Today a tap on position 2 finds no listener attached by the adapter, and nothing is reported. With a callback, position 2 binds with isClickable true, the tap reads position 2, and the callback receives that item. Position 0 binds with isClickable false, so touching it does not trigger the listener.

I also check isCurrentDevice again in notifyDeviceClicked, although binding has already disabled such rows. A list update can turn the item at a position into the current device before the row is bound again, and performClick called from code ignores isClickable. The check is cheap and keeps the promise that the callback only ever sees other devices. Pressed-state feedback I leave to the row layout, since whether it already has a suitable background still has to be checked.

A test should build the adapter with a recording callback and pin down that tapping an other-device row delivers exactly that item once, and that calling performClick on the current device's row delivers nothing. It should also bind one holder first to a current-device item and then to another device, and the reverse, checking isClickable each time. A last case builds the adapter without arguments and checks that a device row has no click listener after binding.

@@ -3,7 +3,8 @@
  * each item's viewType to a row kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the holder from the item at the same position. Items come from the base
  * class through getItem, and LoyaltyPointReviewMobilePreProdPaidFragment is handed to that base as
- * the item comparer.
+ * the item comparer. When a click callback is given, taps on the rows of other devices are passed
+ * to it; the current device and the header never report taps.
  */
 package o
 
@@ -16,8 +17,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.techlogix.mobilinkcustomer.R
 
-class LoyaltyPointReviewMobileBundleFragment :
-    BaseRequestDelegate<DeviceItem, RecyclerView.ViewHolder>(LoyaltyPointReviewMobilePreProdPaidFragment()) {
+/**
+ * @param onDeviceClick receives the item of a tapped device row, never that of the current device.
+ * Without it the rows get no click listener and their clickable state is left to the layout.
+ */
+class LoyaltyPointReviewMobileBundleFragment(
+    private val onDeviceClick: ((DeviceItem) -> Unit)? = null
+) : BaseRequestDelegate<DeviceItem, RecyclerView.ViewHolder>(LoyaltyPointReviewMobilePreProdPaidFragment()) {
 
     companion object
 
@@ -39,17 +45,45 @@
         val holder: RecyclerView.ViewHolder
         if (viewType != 0) {
             if (viewType != 2) {
-                val inflate: View = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_all_devices, viewGroup, false)
-                holder = DeviceViewHolder(inflate)
+                holder = createDeviceViewHolder(viewGroup)
             } else {
                 val inflate2: View = LayoutInflater.from(viewGroup.context).inflate(R.layout.header_title_other_devices, viewGroup, false)
                 holder = HeaderViewHolder(inflate2)
             }
         } else {
-            val inflate3: View = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_all_devices, viewGroup, false)
-            holder = DeviceViewHolder(inflate3)
+            holder = createDeviceViewHolder(viewGroup)
         }
         return holder
+    }
+
+    /**
+     * Inflates a device row. The click listener is attached once per holder, and only when a
+     * callback was given; onBindViewHolder decides for each item whether the row can be tapped.
+     */
+    private fun createDeviceViewHolder(viewGroup: ViewGroup): DeviceViewHolder {
+        val inflate: View = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_all_devices, viewGroup, false)
+        val holder = DeviceViewHolder(inflate)
+        if (onDeviceClick != null) {
+            holder.itemView.setOnClickListener { notifyDeviceClicked(holder) }
+        }
+        return holder
+    }
+
+    /**
+     * Passes the item behind the tapped row to the callback. The position is read at the time of
+     * the tap, because the holder may have moved or been reused since it was created.
+     */
+    private fun notifyDeviceClicked(holder: DeviceViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed can still be tapped but has no item any more
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val deviceItem = getItem(position)
+        // The item may have become the current device since the row was last bound
+        if (!deviceItem.isCurrentDevice) {
+            onDeviceClick?.invoke(deviceItem)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,6 +100,11 @@
                 holder.deviceIcon.setImageResource(R.drawable.iphone_placeholder)
             } else {
                 holder.deviceIcon.setImageResource(R.drawable.android_device_placeholder)
+            }
+            // Attaching the listener made the row clickable, so this is set again on every bind:
+            // the current device must not react to touch, and a holder reused from it must.
+            if (onDeviceClick != null) {
+                holder.itemView.isClickable = !loyaltyPointMobileNumberFragment.isCurrentDevice
             }
             // Holders are recycled, so the label is set to visible or gone on every bind; without
             // the GONE branch a reused holder could keep the label from an earlier current-device
